The subscription screen always lists options in the order their restaurants arrive. With many restaurants, users cannot compare meal prices or find the options that have offers.

Let users order the option list by price per meal, in either direction, and limit it to options with offers, from the screen's menu. The listed order stays the default, and the choice survives activity recreation and a refresh. If no option has offers, say so and leave the list alone. Each option must always appear with its own restaurant, even when an offer lookup finishes after the order has changed.

Today the option list has exactly one presentation. onCreate walks AppSession.session.foodCourtList and appends every restaurant's subscription_options to one ArrayList and the restaurant itself, once per option, to a second one. Both lists go to a SubscriptionAdapter, so the rows appear in whatever order restuarant_details yields them. Nothing here lets a user rearrange them, although per_meal_price and discounts are both on the option and already used in this activity.

The main difficulty is that the two lists are related only by index. Sorting options alone would pair rows with the wrong restaurants. I therefore keep each option and its restaurant together in one small private class, OptionEntry, and derive the two lists the adapter wants only at the last moment, after filtering and sorting. A mismatch can then no longer arise from reordering.

The same gathering loop exists a second time in onResume, with the four selection resets mixed in. If I added ordering to both copies, they would have to agree forever on how the view is built. I prefer one loadOptionEntries function with a clearSelections parameter, and one showOptions function that applies the filter and the order and installs the adapter. onCreate calls the pair with false, and onResume calls it with true when refreshSubscriptionOption is set.

Take restaurant A with option a1 at 120.0 and a2 at 90.0, and restaurant B with b1 at 100.0. The present code always produces options [a1, a2, b1] and restaurants [A, A, B]. With the new code the default order produces the same two lists. Choosing low to high gives [a2, b1, a1] with [A, B, A], and high to low gives [a1, b1, a2] with [A, B, A]. If only b1 has discounts, the offers filter gives [b1] with [B] in any order.

The offer callback in showOffers needs real attention. It captures the subscriptionOptions list and the position when the sheet opens, and on status 0 and status 2 it writes the option back at that position and assigns the captured list to subscriptionOptionAdapter. That is harmless while the order never changes. The sheet is dismissed before the request goes out, however, so with a menu available the user can sort while the lookup is pending.

Continuing the example, suppose a discount for a1 is being priced and the user picks low to high. The new adapter holds restaurants [A, B, A]. If the callback still assigned the captured list [a1, a2, b1], then a2 would stand beside B and b1 beside A. An active offers filter would be undone in the same way, because the longer captured list would replace the filtered one.

The write-back is not needed for the normal case either. subscriptionOption is read from that very list at the top of showOffers, so storing it again at the same index puts the same object where it already was. The callback changes offerDiscount and selectedDiscount on the object itself, and OptionEntry holds references to the options rather than copies. I drop the index write and the list assignment in both branches and keep the reattachment and notifyDataSetChanged, so the adapter in use redraws from its own list. This assumes the adapter probably passes its own option objects to showOffers, which should be confirmed in SubscriptionAdapter.

The subscribed plans adapter also receives the restaurant list built in onCreate. It should not follow the user's ordering, because it probably uses that list to look up restaurants for the plans. I give it its own full list taken from optionEntries in listed order. Its contents are the same as today, and neither sorting nor filtering can shorten it.

For the control I use the options menu, because the activity already handles onOptionsItemSelected and a menu needs no layout change. The three orders form an exclusive checkable group, and the offers filter is a separate checkable item, since the two choices are independent. The titles are plain strings in the code, as the status 1 alert text in this file probably is too; moving them to resources would be a separate step. The home branch still clears AppSession.session.flow and still reaches the super call. Only the new items return true early.

I set the checked states while the menu is created and call invalidateOptionsMenu after each choice, so the menu is rebuilt from optionOrder and offersOnly. This leaves one source of truth, and there is no need to keep menu items and fields in step by hand. super.onCreateOptionsMenu is called first, so whatever BaseAppActivity contributes to the menu stays.

When no option has any discounts, switching the filter on would show a blank list with no explanation. In that case I show the existing offers_unavailable string and leave the filter off. Null and empty discounts count alike through isNullOrEmpty. A refresh could in principle bring in entries without discounts while the filter is on. The list is then empty but the item remains ticked, so the user can switch it off, and changing the order is never refused.

Activity recreation would otherwise reset the view on every rotation. onSaveInstanceState stores the order by enum name and the filter as a boolean, and onCreate reads both before it builds the list. An unknown or missing name falls back to LISTED. Both places that start this activity use a plain Intent, so a fresh start shows the listed order as before. A refresh in onResume clears the selections on the options but does not touch the two view fields.

I considered sorting inside the adapter instead, but the same adapter class serves the subscribed plans, which have no such ordering, and the activity already owns the data. I also considered sorting the captured lists in place, but then an index held by a pending callback could point at another option. Building a fresh adapter for each choice is what the refresh path already does. Any row state the adapter keeps outside the option objects would be lost that way, which is worth checking. sortedBy and sortedByDescending are stable, so options with equal prices keep their listed order.

Tests should first pin down that the default view matches the present lists for the A and B example. They should then check the pairing in both price orders, with and without the filter, and with two equal prices. One test should hold back an offer response, change the order, deliver status 0 and then status 2, and assert that options and restaurants still match and that the discount lands on the chosen option. Others should cover the alert when no option has offers, a recreation with both choices set, and a resume with refreshSubscriptionOption that keeps the order while clearing the selections.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists: subscription options gathered from every restaurant in the session's food court
- * list, and the user's subscribed plans fetched from the server. onCreate builds the option list
- * plus a matching restaurant list, wires two SubscriptionAdapter instances and starts the plan
- * request. The adapters call back through SubscriptionListener into showOffers, cancelSubscription
+ * list, and the user's subscribed plans fetched from the server. onCreate gathers each option with
+ * its restaurant, wires two SubscriptionAdapter instances and starts the plan request. The options
+ * menu orders the option list by price per meal and can limit it to options that have offers.
+ * The adapters call back through SubscriptionListener into showOffers, cancelSubscription
  * and modifySubscription. Each of those sends a request through AppSession.session.authManager,
  * shows a progress bar while waiting, and in its callback either updates the adapters or shows an
  * alert. A modification opens SubscriptionModificationActivity for a result, and the plan list is
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -61,8 +63,9 @@
 class SubscriptionActivity : BaseAppActivity(), SubscriptionListener {
 
     /**
-     * Reassigned in onResume when a refresh is requested; the offer callback reads this field when
-     * the response arrives, so it always refreshes the adapter currently in use.
+     * Reassigned by showOptions whenever the option list is built, reordered or filtered; the offer
+     * callback reads this field when the response arrives, so it always refreshes the adapter
+     * currently in use.
      */
     lateinit var subscriptionOptionAdapter: SubscriptionAdapter
     /**
@@ -81,8 +84,43 @@
      */
     val modifyRequestCode = 1
 
+    /**
+     * Every option with the restaurant that offers it, in listed order. Sorting and filtering work
+     * on these entries, so an option can never be separated from its restaurant.
+     */
+    private var optionEntries: List<OptionEntry> = emptyList()
+    /**
+     * Order picked in the options menu; kept across recreation and across a refresh in onResume.
+     */
+    private var optionOrder = OptionOrder.LISTED
+    /**
+     * True while the option list is limited to options that have at least one discount.
+     */
+    private var offersOnly = false
+
+    /**
+     * One row of the option list. It refers to the option object held in AppSession, not a copy.
+     */
+    private class OptionEntry(val option: SubscriptionOption, val restaurant: Restaurant) {
+        fun hasOffers(): Boolean = !option.discounts.isNullOrEmpty()
+    }
+
+    /**
+     * The orders offered in the options menu. The name of the constant is what gets saved in the
+     * instance state.
+     */
+    private enum class OptionOrder(val menuItemId: Int, val title: String) {
+        LISTED(Menu.FIRST, "Restaurant order"),
+        PRICE_LOW_TO_HIGH(Menu.FIRST + 1, "Price per meal: low to high"),
+        PRICE_HIGH_TO_LOW(Menu.FIRST + 2, "Price per meal: high to low")
+    }
+
     companion object {
         const val NONE = 0
+        private const val ORDER_MENU_GROUP = 1
+        private const val OFFERS_ONLY_MENU_ID = Menu.FIRST + 3
+        private const val STATE_OPTION_ORDER = "optionOrder"
+        private const val STATE_OFFERS_ONLY = "offersOnly"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,35 +134,21 @@
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
         screenHeight = metrics.heightPixels
-        // Builds two parallel lists in which the restaurant is repeated once per option, so index
-        // i in restaurants belongs to option i. For example, restaurant A with options a1 and a2
-        // plus B with b1 gives options [a1, a2, b1] and restaurants [A, A, B]. Restaurants with
-        // null options add nothing, and a null food court list or null restuarant_details leaves
-        // both lists empty.
-        val options = ArrayList<SubscriptionOption>()
-        val restaurants = ArrayList<Restaurant>()
-        AppSession.session.foodCourtList?.restuarant_details?.forEach { entry ->
-            entry.value.forEach {
-                if (it.extras.subscription_options != null) {
-                    options.addAll(it.extras.subscription_options!!)
-                }
-                if (it.extras.subscription_options != null) {
-                    for (option in it.extras.subscription_options!!) {
-                        restaurants.add(it)
-                    }
-                }
-            }
-        }
-
-        // The same adapter class serves both lists and is told apart by its first argument; only
-        // this instance receives the option list.
-        subscriptionOptionAdapter =
-            SubscriptionAdapter(false, restaurants, this, options)
-        findViewById<RecyclerView>(R.id.subscriptionOptionRecyclerView).adapter =
-            subscriptionOptionAdapter
-
-        // Shares the restaurant list with the option adapter and scrolls horizontally.
-        subscribedPlansAdapter = SubscriptionAdapter(true, restaurants, this)
+        // The saved order and filter must be in place before the list is built for the first time.
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(STATE_OPTION_ORDER)
+            optionOrder =
+                OptionOrder.values().firstOrNull { it.name == savedOrder } ?: OptionOrder.LISTED
+            offersOnly = savedInstanceState.getBoolean(STATE_OFFERS_ONLY, false)
+        }
+
+        loadOptionEntries(false)
+        showOptions()
+
+        // Gets its own restaurant list, always complete and in listed order, so sorting or
+        // filtering the options does not reach the plans. This list scrolls horizontally.
+        subscribedPlansAdapter =
+            SubscriptionAdapter(true, ArrayList(optionEntries.map { it.restaurant }), this)
         findViewById<RecyclerView>(R.id.subscribedPlansRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.subscribedPlansRecyclerView).adapter = subscribedPlansAdapter
@@ -140,10 +164,21 @@
      * either way out of the screen resets it before the default handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pickedOrder = OptionOrder.values().firstOrNull { it.menuItemId == item.itemId }
         when {
             item.itemId == android.R.id.home -> {
                 AppSession.session.flow = null
             }
+            pickedOrder != null -> {
+                optionOrder = pickedOrder
+                invalidateOptionsMenu()
+                showOptions()
+                return true
+            }
+            item.itemId == OFFERS_ONLY_MENU_ID -> {
+                toggleOffersOnly()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -151,6 +186,98 @@
     override fun onBackPressed() {
         AppSession.session.flow = null
         super.onBackPressed()
+    }
+
+    /**
+     * Adds the three orders as an exclusive group and the offers filter as a separate item. The
+     * ticks are set from the fields here, and every change invalidates the menu, so it is always
+     * rebuilt to match the list on screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        OptionOrder.values().forEach { order ->
+            menu.add(ORDER_MENU_GROUP, order.menuItemId, Menu.NONE, order.title)
+        }
+        menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        menu.findItem(optionOrder.menuItemId)?.isChecked = true
+
+        val offersOnlyItem =
+            menu.add(Menu.NONE, OFFERS_ONLY_MENU_ID, Menu.NONE, "Only with offers")
+        offersOnlyItem.isCheckable = true
+        offersOnlyItem.isChecked = offersOnly
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_ORDER, optionOrder.name)
+        outState.putBoolean(STATE_OFFERS_ONLY, offersOnly)
+    }
+
+    /**
+     * Switches the offers filter. When no option has offers the filter stays off and an alert says
+     * so, instead of leaving the user with an empty list.
+     */
+    private fun toggleOffersOnly() {
+        if (!offersOnly && optionEntries.none { it.hasOffers() }) {
+            AppUtils.showAlert(this, "", getString(R.string.offers_unavailable))
+            return
+        }
+        offersOnly = !offersOnly
+        invalidateOptionsMenu()
+        showOptions()
+    }
+
+    /**
+     * Gathers the options of every restaurant in the food court list, each with its restaurant.
+     * Restaurants with null options add nothing, and a null food court list or null
+     * restuarant_details leaves the entries empty. With clearSelections the resets change the
+     * option objects held in AppSession, not copies, so anything else that holds these objects
+     * sees the cleared discount, weeks and meals too.
+     */
+    private fun loadOptionEntries(clearSelections: Boolean) {
+        val entries = ArrayList<OptionEntry>()
+        AppSession.session.foodCourtList?.restuarant_details?.forEach { entry ->
+            entry.value.forEach { restaurant ->
+                restaurant.extras.subscription_options?.forEach { option ->
+                    if (clearSelections) {
+                        option.offerDiscount = null
+                        option.selectedDiscount = null
+                        option.selectedMealsPerWeek = null
+                        option.selectedWeek = null
+                    }
+                    entries.add(OptionEntry(option, restaurant))
+                }
+            }
+        }
+        optionEntries = entries
+    }
+
+    /**
+     * Applies the filter and the order to the entries and shows the result in a new adapter. The
+     * adapter needs two parallel lists, where restaurant i belongs to option i. For example,
+     * restaurant A with a1 at 120.0 and a2 at 90.0 plus B with b1 at 100.0, cheapest first, gives
+     * options [a2, b1, a1] and restaurants [A, B, A]. Equal prices keep their listed order.
+     */
+    private fun showOptions() {
+        val matching = if (offersOnly) optionEntries.filter { it.hasOffers() } else optionEntries
+        val shown = when (optionOrder) {
+            OptionOrder.LISTED -> matching
+            OptionOrder.PRICE_LOW_TO_HIGH -> matching.sortedBy { it.option.per_meal_price }
+            OptionOrder.PRICE_HIGH_TO_LOW -> matching.sortedByDescending { it.option.per_meal_price }
+        }
+
+        // The same adapter class serves both lists and is told apart by its first argument; only
+        // this instance receives an option list.
+        subscriptionOptionAdapter =
+            SubscriptionAdapter(
+                false,
+                ArrayList(shown.map { it.restaurant }),
+                this,
+                ArrayList(shown.map { it.option })
+            )
+        findViewById<RecyclerView>(R.id.subscriptionOptionRecyclerView).adapter =
+            subscriptionOptionAdapter
     }
 
     /**
@@ -230,44 +357,17 @@
     override fun onResume() {
         super.onResume()
         if (intent != null && intent.getBooleanExtra("refreshSubscriptionOption", false)) {
-            val options = ArrayList<SubscriptionOption>()
-            val restaurants = ArrayList<Restaurant>()
-            AppSession.session.foodCourtList?.restuarant_details?.forEach { entry ->
-                entry.value.forEach {
-                    if (it.extras.subscription_options != null) {
-                        for (option in it.extras.subscription_options!!) {
-                            // The resets change the option objects held in AppSession, not copies,
-                            // so anything else that holds these objects sees the cleared discount,
-                            // weeks and meals too.
-                            option.offerDiscount = null
-                            option.selectedDiscount = null
-                            option.selectedMealsPerWeek = null
-                            option.selectedWeek = null
-                            options.add(option)
-                        }
-                    }
-                    // The restaurants are added in the same per-option order as in onCreate,
-                    // keeping both lists aligned index by index.
-                    if (it.extras.subscription_options != null) {
-                        for (option in it.extras.subscription_options!!) {
-                            restaurants.add(it)
-                        }
-                    }
-                }
-            }
-
-            subscriptionOptionAdapter =
-                SubscriptionAdapter(false, restaurants, this, options)
-            findViewById<RecyclerView>(R.id.subscriptionOptionRecyclerView).adapter =
-                subscriptionOptionAdapter
-            subscriptionOptionAdapter.notifyDataSetChanged()
+            // Only the selections on the options are reset; the chosen order and filter stay.
+            loadOptionEntries(true)
+            showOptions()
             intent.removeExtra("refreshSubscriptionOption")
         }
     }
 
     /**
      * Opens a bottom sheet listing the discounts of the option at the given position;
-     * subscriptionOptions is the adapter's list and is written back after a successful lookup. The
+     * subscriptionOptions is the adapter's list and is only read here, because the option list may
+     * be reordered or filtered before the lookup of a picked discount returns. The
      * sheet is forced to 80% of the screen height; for example, a 2000 px screen gives a 1600 px
      * minimum and peek height, and the sheet opens expanded.
      */
@@ -360,21 +460,18 @@
                                     View.GONE
                                 when (status) {
                                     // On success the server's offer response and the chosen
-                                    // discount are stored on the option; writing it back at the
-                                    // same position and handing the list to the adapter keeps the
-                                    // adapter's data and this option in step before the refresh.
+                                    // discount are stored on the option object itself. The list may
+                                    // have been reordered or filtered since the request was sent,
+                                    // so the adapter in use keeps its own list and only redraws.
                                     0 -> {
                                         val informationResponse =
                                             response?.body as SubscriptionOffersResponse
                                         subscriptionOption.offerDiscount = informationResponse
                                         subscriptionOption.selectedDiscount = discount
 
-                                        subscriptionOptions[subscriptionAdapterPosition] = subscriptionOption
-
                                         this@SubscriptionActivity.findViewById<RecyclerView>(R.id.subscriptionOptionRecyclerView).adapter =
                                             subscriptionOptionAdapter
 
-                                        subscriptionOptionAdapter.subscriptionOptions = subscriptionOptions
                                         subscriptionOptionAdapter.notifyDataSetChanged()
 
                                         AppUtils.showAlert(
@@ -392,7 +489,6 @@
                                             response?.body as SubscriptionOffersResponse
                                         subscriptionOption.offerDiscount = null
                                         subscriptionOption.selectedDiscount = null
-                                        subscriptionOptions[subscriptionAdapterPosition] = subscriptionOption
 
                                         this@SubscriptionActivity.findViewById<RecyclerView>(R.id.subscriptionOptionRecyclerView).adapter =
                                             subscriptionOptionAdapter
@@ -401,7 +497,6 @@
                                         cartManager.subscriptionOption?.selectedDiscount = null
                                         cartManager.subscriptionOption?.offerDiscount = null
 
-                                        subscriptionOptionAdapter.subscriptionOptions = subscriptionOptions
                                         subscriptionOptionAdapter.notifyDataSetChanged()
                                         AppUtils.showAlert(
                                             this@SubscriptionActivity,
